The quick-access list always shows every entry it is given, in order, with no way to narrow it. Once a user has many folders there, finding one means scrolling through rows that all carry the same icon. A screen that wants a search box would have to build a shortened list itself and swap it in, then swap the full one back. The list should be able to show only entries whose name contains a typed keyword, ignoring case, and go back to everything when the keyword is blank. Screens that never search must see no difference.

The adapter holds a single list, mData, and everything the list view asks for comes straight from it. getCount returns its size, getItem returns the entry at the given index, and the row text is the name of the entry at that index. There is no notion of a row being hidden, so the only way to show fewer rows is to hand over a different list.

Doing that from outside is awkward because setData keeps the very list it receives, and clearData empties that same object. A screen that wants to search would need to keep a full list and a shortened one, remember which of them the adapter currently holds, and avoid calling clearData at the wrong moment. The rows also all use the same icon, so the name is the only thing a user can search by, and the adapter already reads it for every row. The matching belongs here.

I want to keep mData as the complete list and add a second reference, mShown, for the rows actually drawn. While no keyword is set, mShown is not a copy but mData itself. That matters: a caller that adds to its own list after passing it in sees the addition in getCount today, and sharing the reference keeps that true. Only when a keyword is active does mShown become a separate list holding the matches.

The obvious alternative is to remove non-matching entries from mData. I rule that out because mData is the caller's own list, so filtering would destroy the caller's entries and there would be nothing to restore when the keyword is cleared. Android's Filterable interface is another option, but it brings a background worker and a result callback, which is a lot of machinery for a substring check over a list of shortcuts. A plain method, setNameFilter, is enough.

Take a list of Download, Camera and DCIM in that order. Today getCount gives 3 and getItem(0) gives Download, whatever the user is looking for. With the keyword "cam", the new code gives a count of 1 and getItem(0) gives Camera. With "d", the count is 2, getItem(0) is Download and getItem(1) is DCIM, because matches keep the order of the full list.

That second case shows the one thing a screen using the filter has to know: DCIM sits at position 1 in the rows but at index 2 in the caller's list. A click handler that indexes its own list by position would open Camera instead. getItem reads from mShown, so it always agrees with what is drawn, and the comment on setNameFilter says to use it. Item ids are plain positions and so shift with the filter as well; I extend the comment in getItemId to say so. Whether existing click handlers go through getItem still has to be checked before a search box is wired up, but without a keyword both approaches give the same entry.

The keyword is trimmed and lowered once when it is set, and null or only spaces turns into "no filter", stored as null. So " CAM " behaves like "cam", and clearing a text field brings every entry back. I use Locale.ROOT on both the keyword and the name so that the result does not depend on the device language; Turkish casing rules for the letter I would otherwise make matching vary between phones.

Names can be null, since the text view accepts a null text and nothing in the adapter forbids it. Such an entry still gets its row when no keyword is set, and simply does not match while one is. A null list is also accepted today, with getCount falling back to 0. The refresh step passes a null mData through to mShown, so that fallback keeps working with or without a keyword.

The separate match list raises the question of staleness. If a caller changes its own list or renames an entry while a keyword is active, mShown would not know. Callers already have to call notifyDataSetChanged after any change, so I override it to rebuild the matches before passing the call on. The list view then sees a count and contents that fit the current entries. Without a keyword this only reassigns the same reference, so it costs nothing noticeable.

setData and clearData need the rebuild as well, not just the notification. A screen may set its data and attach the adapter without notifying, and the rows must be right at that point. After clearData with a keyword set, the old matches would otherwise remain in mShown although mData is empty. The keyword itself survives both calls, so reloading the entries in the middle of a search keeps the search in place.

setNameFilter does not notify the list view on its own. The header comment states that rule for setData and clearData, and making one method behave differently would invite either double refreshes or forgotten ones. The cost is that the matching runs twice when a caller sets a keyword and then notifies, which is negligible for a list of this kind. I update the header so that it covers all three methods.

A test should pin down the unfiltered behaviour first: an entry added to the caller's list after setData shows up in getCount straight away. Then it should check the "cam" and "d" cases above, including getItem(1) for "d", and that a blank keyword restores all three entries while the caller's list was never altered. Finally, it should rename an entry under an active keyword, call notifyDataSetChanged and expect the rows to follow, and check that clearData leaves a count of 0 with a keyword still set.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of quick-access entries, each a path plus a display name, drawing every row with
  * one placeholder icon and the entry's name. The list is replaced wholesale by setData or emptied
- * by clearData; neither notifies the list view, so callers must call notifyDataSetChanged
- * themselves.
+ * by clearData, and setNameFilter narrows the rows to names containing a keyword; none of them
+ * notifies the list view, so callers must call notifyDataSetChanged themselves.
  */
 package com.cyvolio.timealbum.ui.xzbmain.mainfragment;
 
@@ -16,6 +16,7 @@
 import com.cyvolio.timealbum.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  快捷访问的文件列表
@@ -24,6 +25,10 @@
 
     private Fragment mFragment;
     private ArrayList<XZBAdapterItem> mData = new ArrayList<>();
+    // The rows to draw: mData itself while no filter is set, otherwise a separate list of matches.
+    private ArrayList<XZBAdapterItem> mShown = mData;
+    // Trimmed, lower-case keyword; null means no filter.
+    private String mNameFilter;
 
     public XZBAdapter(Fragment fragment) {
         mFragment = fragment;
@@ -32,17 +37,17 @@
     @Override
     public int getCount() {
         // setData accepts null, in which case the count falls back to 0.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever the list changes.
+        // Ids are plain positions, so they shift whenever the list or the name filter changes.
         return position;
     }
 
@@ -65,7 +70,7 @@
         // 统一使用占位图
         holder.ivThumb.setImageResource(R.drawable.main_btn_icon_fast_review);
 
-        holder.tvDesc.setText(mData.get(position).getName());
+        holder.tvDesc.setText(mShown.get(position).getName());
         return convertView;
     }
 
@@ -102,6 +107,7 @@
 
     public void clearData(){
         mData.clear();
+        refreshShown();
     }
 
     /**
@@ -110,5 +116,48 @@
      */
     public void setData(ArrayList<XZBAdapterItem> data) {
         mData = data;
+        refreshShown();
+    }
+
+    /**
+     * Limits the rows to entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The filter stays in force across
+     * setData and clearData. While it is set, positions count the matching rows only, so callers
+     * should look entries up with getItem rather than in their own list.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    /**
+     * Matches the entries again first, so that changes made to the caller's own list, or to an
+     * entry's name, show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mData == null || mNameFilter == null) {
+            mShown = mData;
+            return;
+        }
+        // Never filter mData in place: it is the caller's own list.
+        ArrayList<XZBAdapterItem> matches = new ArrayList<>();
+        for (XZBAdapterItem item : mData) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesNameFilter(XZBAdapterItem item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 }
